The event bar is built as a drop-down cool item, so when the window is too narrow for all of its counters it shows a chevron. Clicking that chevron does nothing: the hidden counters (for example pending events or unheard voicemails) simply cannot be reached. The main bar's chevron already opens a menu of the hidden buttons. The event bar should behave the same way. Its hidden counters should appear in a menu with their current "(count) status" labels, and picking one should open the same view as clicking the counter itself. The main bar's chevron menu must keep working exactly as it does now.

The coolbar has two cool items created with SWT.DROP_DOWN. The main bar item, barItem, gets a SelectionAdapter that reacts to detail ARROW. It works out which tools are clipped, builds chevronMenu1 from them and shows it at the click point. The event bar item, eventBarCoolItem, is created in updateEventBar with the same style but without any selection listener. SWT still draws its chevron when the item is narrower than its toolbar, but the click goes nowhere. The static chevronMenu2 field sits next to chevronMenu1 and is never assigned, which suggests this menu was always intended and never wired up.

The event bar item also has no minimum size, unlike the main bar, which sets its minimum to one button's width. Without a minimum, a drag can make the item arbitrarily narrow, and then every counter is hidden behind a chevron that does nothing.

I don't want to copy the fifty-odd lines of the main bar's chevron handler into updateEventBar. That would leave two copies of the same bounds arithmetic, the 30-pixel chevron allowance and the dispose-then-rebuild handling, and they would drift apart. Instead I'll move the body into one instance method, openChevronMenu. It takes the selection event, the menu from the previous click on that item, a choice of label source and the listener the menu items should notify. It returns the new menu. Each bar's adapter keeps the ARROW test and assigns the result to its own static field. The main bar does chevronMenu1 = openChevronMenu(event, chevronMenu1, true, listener), and the event bar does the same with chevronMenu2 and the event bar listener.

The label source is the one real difference between the bars, so it needs to be a parameter. Main bar buttons carry their view name in the tooltip, "View " plus a resource title. They are created with a null text, so their text is probably empty, and CoolItemListener reads a menu item's text and compares it with those tooltip strings. Event bar items are the reverse. Their text is "(count) " plus a status string, and their tooltips are fixed phrases such as "View Online Friends" or "View Pending Events", which neither listener recognises. EventBarCoolItemListener looks for " " plus the status string inside the item text. So event bar menu items must copy the tool text, and main bar menu items must keep copying the tooltip. A boolean labelFromToolTip covers both without turning the helper into a strategy object for two callers.

The listener is a parameter for a similar reason. Routing event bar menu items to the shared CoolItemListener would fail, because it only matches "View ..." strings. It would also skip the evtBarSelected flag that EventBarCoolItemListener sets around its loadTable call. The event bar listener is a local, ebarlistener, in updateEventBar. The anonymous adapter captures it, so it has to be declared final. The code base looks old enough, with raw Enumeration and the single-argument URLEncoder.encode, that I won't rely on effectively-final capture.

EventBarCoolItemListener currently only reads text when event.widget is a ToolItem. For any other widget, itemText stays "", and unless lastSelectedItem is also "" it is stored and matches no branch. A click on a menu item would therefore silently do nothing. I'll add a branch that reads a MenuItem's text. The two instanceof tests are mutually exclusive, so a separate if after the ToolItem block is enough. After that, the rest of the method works unchanged: the indexOf search finds the status string after the count prefix, the same branch order applies, and the repeat suppression against lastSelectedItem behaves as it does for the buttons.

Rebuilding the event bar needs one more step. updateEventBar is called whenever counts change. It disposes the old toolbar and cool item and creates new ones. An existing chevronMenu2 would still list the old counts and belong to a cool item that no longer exists. So, just before creating the new cool item, updateEventBar disposes chevronMenu2 if it is set and clears it. The next chevron click then builds a fresh menu from the new toolbar. openChevronMenu's own dispose of oldMenu never sees an already-disposed menu through this path, because the field is nulled. I'll update the method's doc comment to say the overflow menu is discarded too.

For the minimum size, I'll mirror the main bar: the first item's width, eventToolBar.getItem(0).getWidth(), and the preferred height size.y. The event bar always has at least three items (online, voicemail and event, plus two more outside the Standard package), so getItem(0) is safe. When LOCKBARS is set the user cannot drag items, so the minimum only matters when the bars are unlocked.

The helper keeps the existing behaviour word for word where the main bar is concerned. The item bounds go to display coordinates, the width loses 30 pixels, and the loop stops at the first tool whose intersection with the visible area is not the whole tool. Every tool from there on goes into the menu, each with setImage of the tool's image. Event bar tools have no image, so setImage receives null, which SWT accepts. One quirk carries over unchanged: if every tool fits, i reaches tools.length and an empty menu still opens. I'm not changing that here, because it is the existing main bar behaviour and a test checks the menu contents against the tool list.

Here is an example from the existing comment. The main bar item is 230 wide and its tools are 40 wide at offsets 0, 40 … 240. The visible width becomes 200, the loop stops at i = 5, and chevronMenu1 gets two items labelled with the tooltips of tools 5 and 6. That happens now and will still happen. The existing check that the first menu item's text equals tools[tools.length - listed].getToolTipText() keeps passing, because chevronMenu1 is still the static field that receives the main bar's menu.

For the event bar, take a narrowed window in the Standard package, where the last visible counter is "(2) " plus the voicemail string and "(1) " plus the event string is clipped. Today a chevron click does nothing, and the only way to reach the calendar view from the event bar is to widen the window. With the change, chevronMenu2 opens with one item labelled "(1) " plus the event string. Clicking it sets lastSelectedItem to that label and sets evtBarSelected. The search reaches the " " plus event-string branch, and VassConsole.loadTable(Calendar_View) runs, exactly as clicking the counter would.

A test should narrow the event bar item below its preferred width and fire a Selection with detail ARROW on eventBarCoolItem. It should then assert that chevronMenu2's first item text equals the text, not the tooltip, of the first clipped event tool. It should also check that a second updateEventBar leaves chevronMenu2 null, or disposed and replaced on the next click. The existing chevronMenu1 assertions should run unchanged to show the main bar path is unaffected.

@@ -77,6 +77,11 @@
      */
     static Menu                   chevronMenu1           = null;
 
+    /**
+     * Overflow menu for the event bar's chevron, built the same way as chevronMenu1 but labelled
+     * with the event items' "(count) status" text. It is rebuilt on every chevron click and
+     * discarded whenever updateEventBar recreates the event bar, so it never shows stale counts.
+     */
     static Menu                   chevronMenu2           = null;
 
     /**
@@ -171,55 +176,10 @@
                 // Only a chevron click, with detail ARROW, opens the overflow menu; other
                 // selections are ignored.
                 if (event.detail == SWT.ARROW) {
-                    CoolItem item = (CoolItem) event.widget;
-                    Rectangle itemBounds = item.getBounds();
-                    // Item bounds are moved to display coordinates so they can be compared with
-                    // each tool's bounds, which are converted the same way below.
-                    Point pt = coolbar.toDisplay(new Point(itemBounds.x, itemBounds.y));
-                    itemBounds.x = pt.x;
-                    itemBounds.y = pt.y;
-
-                    ToolBar bar = (ToolBar) item.getControl();
-                    ToolItem[] tools = bar.getItems();
-                    int i = 0;
-                    // 30 pixels are taken off the visible width to leave room for the chevron.
-                    // Example: an item 230 wide keeps 200; with 40-wide tools at offsets 0, 40 …
-                    // 160, the first five lie fully inside, and the sixth at 200 gives an empty
-                    // intersection, so i stops at 5 and tools 5 and 6 go to the menu.
-                    itemBounds.width -= 30;
-                    // Find the first tool that no longer fits in the visible area.
-                    while (i < tools.length) {
-                        Rectangle toolBounds = tools[i].getBounds();
-                        pt = bar.toDisplay(new Point(toolBounds.x, toolBounds.y));
-                        toolBounds.x = pt.x;
-                        toolBounds.y = pt.y;
-                        Rectangle intersection = itemBounds.intersection(toolBounds);
-                        // A tool counts as hidden once it is even partly clipped; the loop stops
-                        // at the first such tool, and every tool after it goes to the menu as
-                        // well.
-                        if (!intersection.equals(toolBounds))
-                            break;
-                        i++;
-                    }
-                    // Disposing the old menu keeps a new menu from piling up on every chevron
-                    // click.
-                    if (chevronMenu1 != null)
-                        chevronMenu1.dispose();
-                    chevronMenu1 = new Menu(coolbar);
-                    for (int j = i; j < tools.length; j++) {
-                        MenuItem menuItem = new MenuItem(chevronMenu1, SWT.PUSH);
-                        // Menu items copy the tooltip, not the tool text, because CoolItemListener
-                        // reads a menu item's text and compares it with the same strings as button
-                        // tooltips.
-                        menuItem.setText(tools[j].getToolTipText());
-                        menuItem.setImage(tools[j].getImage());
-                        menuItem.addListener(SWT.Selection, listener);
-                    }
-                    // The menu opens at the click point reported in the event, converted from
-                    // coolbar to display coordinates.
-                    pt = coolbar.toDisplay(new Point(event.x, event.y));
-                    chevronMenu1.setLocation(pt.x, pt.y);
-                    chevronMenu1.setVisible(true);
+                    // Main bar menu items copy the tooltip, not the tool text, because
+                    // CoolItemListener reads a menu item's text and compares it with the same
+                    // strings as button tooltips.
+                    chevronMenu1 = openChevronMenu(event, chevronMenu1, true, listener);
                 }
             }
         });
@@ -313,7 +273,8 @@
     /**
      * Rebuilds the event bar with fresh counts from VogueDataModel and does nothing unless
      * SHOW_EVENTBAR is set. A repeat call disposes the old toolbar and cool item first, so only
-     * one event bar exists, and it is re-added as the last item.
+     * one event bar exists, and it is re-added as the last item. Any overflow menu built for the
+     * old event bar's chevron is disposed as well, since it lists the old counts.
      */
     public void updateEventBar(){
         if(VassConstants.SHOW_EVENTBAR){
@@ -324,7 +285,8 @@
             
             eventToolBar = new ToolBar(coolbar, SWT.FLAT);
             
-            EventBarCoolItemListener ebarlistener = new EventBarCoolItemListener();
+            // Final so the chevron handler below can route overflow menu items to it as well.
+            final EventBarCoolItemListener ebarlistener = new EventBarCoolItemListener();
             // Each label is "(count) " plus a status resource string; an online count of 3 gives
             // "(3) " followed by that string. Because the count changes, EventBarCoolItemListener
             // finds the view by searching for the status string.
@@ -345,10 +307,31 @@
             
             
             
+            // The previous overflow menu lists the old counts and belongs to the old cool item,
+            // so it is dropped; the next chevron click builds a fresh one.
+            if (chevronMenu2 != null) {
+                chevronMenu2.dispose();
+                chevronMenu2 = null;
+            }
+
             eventBarCoolItem = new CoolItem(coolbar, SWT.DROP_DOWN);
             eventBarCoolItem.setControl(eventToolBar);
             Point size = eventToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
             eventBarCoolItem.setSize(eventBarCoolItem.computeSize(size.x, size.y));
+            // Like the main bar, the event bar can shrink to the width of its first item, and the
+            // items that no longer fit are reached through its chevron.
+            eventBarCoolItem.setMinimumSize(eventToolBar.getItem(0).getWidth(), size.y);
+            eventBarCoolItem.addSelectionListener(new SelectionAdapter() {
+
+                public void widgetSelected(SelectionEvent event) {
+                    // Only a chevron click opens the overflow menu. Event bar menu items copy the
+                    // tool text, because EventBarCoolItemListener searches the "(count) status"
+                    // text and the tooltips hold fixed phrases it does not match.
+                    if (event.detail == SWT.ARROW) {
+                        chevronMenu2 = openChevronMenu(event, chevronMenu2, false, ebarlistener);
+                    }
+                }
+            });
             
             // Setting the wrap indices again keeps the event bar on its own row after it is
             // recreated at the end of the coolbar.
@@ -361,6 +344,64 @@
         }
     }
     
+    /**
+     * Opens the overflow menu for a chevron click on one of the DROP_DOWN cool items and returns
+     * it. The menu lists every tool from the first one that is not fully visible to the last.
+     * oldMenu, the menu built by the previous click on the same item, is disposed first. Menu items
+     * are labelled with the tool's tooltip when labelFromToolTip is set and with its text
+     * otherwise, so each carries the string itemListener compares.
+     */
+    Menu openChevronMenu(SelectionEvent event, Menu oldMenu, boolean labelFromToolTip,
+            Listener itemListener) {
+        CoolItem item = (CoolItem) event.widget;
+        Rectangle itemBounds = item.getBounds();
+        // Item bounds are moved to display coordinates so they can be compared with
+        // each tool's bounds, which are converted the same way below.
+        Point pt = coolbar.toDisplay(new Point(itemBounds.x, itemBounds.y));
+        itemBounds.x = pt.x;
+        itemBounds.y = pt.y;
+
+        ToolBar bar = (ToolBar) item.getControl();
+        ToolItem[] tools = bar.getItems();
+        int i = 0;
+        // 30 pixels are taken off the visible width to leave room for the chevron.
+        // Example: an item 230 wide keeps 200; with 40-wide tools at offsets 0, 40 …
+        // 160, the first five lie fully inside, and the sixth at 200 gives an empty
+        // intersection, so i stops at 5 and tools 5 and 6 go to the menu.
+        itemBounds.width -= 30;
+        // Find the first tool that no longer fits in the visible area.
+        while (i < tools.length) {
+            Rectangle toolBounds = tools[i].getBounds();
+            pt = bar.toDisplay(new Point(toolBounds.x, toolBounds.y));
+            toolBounds.x = pt.x;
+            toolBounds.y = pt.y;
+            Rectangle intersection = itemBounds.intersection(toolBounds);
+            // A tool counts as hidden once it is even partly clipped; the loop stops
+            // at the first such tool, and every tool after it goes to the menu as
+            // well.
+            if (!intersection.equals(toolBounds))
+                break;
+            i++;
+        }
+        // Disposing the old menu keeps a new menu from piling up on every chevron
+        // click.
+        if (oldMenu != null)
+            oldMenu.dispose();
+        Menu chevronMenu = new Menu(coolbar);
+        for (int j = i; j < tools.length; j++) {
+            MenuItem menuItem = new MenuItem(chevronMenu, SWT.PUSH);
+            menuItem.setText(labelFromToolTip ? tools[j].getToolTipText() : tools[j].getText());
+            menuItem.setImage(tools[j].getImage());
+            menuItem.addListener(SWT.Selection, itemListener);
+        }
+        // The menu opens at the click point reported in the event, converted from
+        // coolbar to display coordinates.
+        pt = coolbar.toDisplay(new Point(event.x, event.y));
+        chevronMenu.setLocation(pt.x, pt.y);
+        chevronMenu.setVisible(true);
+        return chevronMenu;
+    }
+
     /**
      * Handles selections on the main ToolBar buttons and the chevron menu items,
      * loading the matching view.
@@ -436,8 +477,8 @@
     }
 
     /**
-     * Handles selections on the event bar items, loading the view that matches
-     * the item's status text.
+     * Handles selections on the event bar items and on the items of the event bar's
+     * chevron menu, loading the view that matches the item's status text.
      */
     
     class EventBarCoolItemListener implements Listener {
@@ -460,6 +501,12 @@
                 
             }
 
+
+            // Items moved behind the event bar's chevron arrive as menu items labelled with the
+            // same "(count) status" text, so they resolve to the same view as the item itself.
+            if (event.widget instanceof MenuItem) {
+                itemText = ((MenuItem) event.widget).getText();
+            }
 
             // Shares lastSelectedItem with the main bar; since event-bar texts start with "(" and
             // button texts with "View ", switching between the bars always counts as a new
